The reporter cannot attach any request header of its own. Every POST carries only the Content-Type that the reporter derives from the content type being reported. A caller who needs a tracing id, an app version or a similar header on each report has no way to add one without rewriting the send path.

Please let the builder take optional extra headers that go out with every request of the reporter it builds. Content-Type must stay under the reporter's control. Bad header names or values should fail when the builder is configured, not later on a send.

Today `post` builds each request from three pieces: the URL from `HttpUrl.Builder`, a single `.header("Content-Type", contentType)` where `contentType` comes from `MTGConfigs.getContentType(mtgContentType)`, and the body. Nothing else reaches the request builder. The `Builder` only collects a context and a parser, so a caller has no path to put anything else on the wire. A subclass such as CommonDataReporter, whose `report(String)` just forwards to `super.report(dataStr, MTGContentType.plain_text)`, inherits the same limit.

Headers are a property of a reporter instance, not of the HTTP client. The client is a static field that every new reporter replaces. If the extra headers lived on the client, for example through an interceptor added in `newClient`, then building a second reporter would silently swap the headers of the first one as well. Keeping them per instance and applying them in `post` avoids that coupling. It also keeps the single-request dispatcher and the interceptor order in `newClient` untouched.

For storage I use OkHttp's own `Headers.Builder` on the `Builder` and an immutable `Headers` snapshot on the reporter. `Headers.Builder.set` already checks names and values: a null throws `NullPointerException`, and an empty name or a forbidden character throws `IllegalArgumentException`. It also replaces any earlier value of the same name, matching case-insensitively. So an addHeader method on the builder validates at configuration time, and the caller learns about a bad header at once rather than from a throw out of `post`. The snapshot is taken in the `BaseReporter` constructor with `builder.headers.build()`. Later changes to the builder therefore do not leak into a reporter already built. Because `Headers` is immutable, it is safe to read from whatever thread calls `report`.

The `Builder` already keeps public fields, and its constructor assigns them explicitly. So I add a public `headers` field and initialise it to a fresh `Headers.Builder` next to `parser = null; context = null;`. The field is public, so a caller could set it to null. addHeader therefore recreates it if it is null, and the reporter's constructor only takes a snapshot when it is non-null. The reporter's field gets an initializer producing an empty `Headers`. It is never null, even on the early-return path of the constructor, and that same early return is also why the field cannot be `final`.

In `post` the order on `Request.Builder` matters. `.headers(mHeaders)` replaces the whole header set, so it must come before `.header("Content-Type", contentType)`. `header` removes any existing value of that name, case-insensitively, and then sets its own. This is how Content-Type stays authoritative. The type sent always matches the body built from `MediaType.parse(contentType)`, even if a caller passed a Content-Type of their own. I document that on the new method rather than rejecting such a header, since rejecting it would add a second validation rule for no real gain.

Take a builder with addHeader("X-Trace", "abc") and a report with `MTGContentType.plain_text`. Under the present lines, the request carries only `Content-Type` with the value from `MTGConfigs.getContentType(plain_text)`. Under the new lines it carries `X-Trace: abc` plus that same Content-Type. With addHeader("content-type", "application/json") the request still carries just the configured plain-text type. The lower-case name is matched and replaced by the later `header` call.

A builder on which addHeader is never called yields an empty snapshot. `.headers(empty)` clears an already empty set, so existing callers send exactly what they send today. Because addHeader is a new method, nothing that compiles now stops compiling. Its declared return type is `BaseReporter.Builder`. A subclass builder that overrides the other methods with covariant returns will lose its own type in a chain that calls addHeader. That subclass can add its own override later if it wants one.

Several comments have to follow. The summary at the top says the builder collects a context and a parser. It also claims the client is built "from them", although `newClient` only takes the context. I reword it to mention the headers and that they stay with each instance. The `Builder` javadoc says "Both fields start null", which stops being true with a third field that starts as an empty builder. I also note at the `post` call site why `.headers` precedes the Content-Type line.

I considered a per-report header parameter on `report` or `post` instead. `post` is declared by `IMTGReport`, though, so changing its signature would ripple to every implementation. Per-report headers also are not what was asked: the need is a fixed set per reporter. Passing headers to `newClient` was also rejected, for the static-client reason above.

A test should pin down several things. First, a header added on the builder appears on the outgoing request. Second, calling addHeader twice with the same name keeps only the later value. Third, a caller-supplied Content-Type under any letter case is overridden by the configured one. Fourth, addHeader with a null name, a null value, or a value containing a newline throws at the builder. Fifth, calling addHeader on the builder after `build()` leaves the built reporter's requests unchanged. Finally, a reporter built without any extra headers sends a request whose only header set by the reporter is Content-Type, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends string payloads as HTTP POST requests through OkHttp and passes the outcome to an optional
- * response parser. Builder collects a context and a parser. The constructor builds an OkHttpClient
- * from them and stores it in a static field that every instance shares. report reads host, port,
+ * response parser. Builder collects a context, a parser and optional extra request headers. The
+ * constructor builds an OkHttpClient from the context and stores it in a static field that every
+ * instance shares, while the headers stay with each instance. report reads host, port,
  * scheme and path from MTGConfigs and hands them to post. post queues the request and returns at
  * once; the result arrives later in an OkHttp callback, which forwards it to the parser.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IResponseParser mParser;
     protected Context mContext;
+    // Extra headers fixed when the reporter is built and sent with every post; empty unless the
+    // builder was given some. Content-Type is always set by post itself and wins over these.
+    private Headers mHeaders = new Headers.Builder().build();
     private static OkHttpClient mClient = null;
 
     private static OkHttpClient newClient(Context context) {
@@ -76,6 +81,10 @@
 
         this.mContext = builder.context;
         this.mParser = builder.parser;
+        // Snapshot the headers so later changes to the builder do not reach this reporter.
+        if (builder.headers != null) {
+            this.mHeaders = builder.headers.build();
+        }
         // Each new reporter replaces the static client, so every instance, including older ones,
         // then posts through the client built from the latest builder's context.
         mClient = newClient(mContext);
@@ -134,6 +143,9 @@
         call = okHttpClient.newCall(
                 new Request.Builder()
                         .url(httpUrl)
+                        // headers() replaces the whole set, so it goes first; the Content-Type
+                        // below then overrides any extra header of that name, in any case
+                        .headers(mHeaders)
                         .header("Content-Type", contentType)
                         .post(abody)
                         .build());
@@ -181,13 +193,14 @@
     }
 
     /**
-     * Both fields start null; addContext rejects null, while the parser may stay unset, in which
-     * case responses and errors reach no one.
+     * Context and parser start null and the header set starts empty; addContext rejects null,
+     * while the parser may stay unset, in which case responses and errors reach no one.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public IResponseParser parser;
         public Context context;
+        public Headers.Builder headers;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe06efbf95a301383185f7a2ef6e2f08", 4611686018427387904L)) {
@@ -197,6 +210,7 @@
 
             parser = null;
             context = null;
+            headers = new Headers.Builder();
         }
 
         /**
@@ -207,6 +221,22 @@
             return this;
         }
 
+        /**
+         * Sets a header sent with every request of the reporter built from this builder and returns
+         * this builder for chaining. A later call with the same name, compared without case,
+         * replaces the earlier value. A Content-Type given here is overridden by the one each
+         * request derives from its content type. Null names or values throw NullPointerException,
+         * and empty names or illegal characters throw IllegalArgumentException, here rather than
+         * when a request is sent.
+         */
+        public BaseReporter.Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new Headers.Builder();
+            }
+            headers.set(name, value);
+            return this;
+        }
+
         public BaseReporter.Builder addContext(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c2bfe18868e7f23c1bc90cf57298a153", 4611686018427387904L)) {
                 return (BaseReporter.Builder) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c2bfe18868e7f23c1bc90cf57298a153");
